The anime details binding exposes five ad containers only as separate fields. Code that wants to hide or show every ad area, or handle them all alike, must name each of the five and guard against containers missing from the layout. The binding should offer one call that shows or hides all ad containers together, and a way to get all of them in a fixed order.

The binding looks up five ad containers in its constructor: adsContainer, bannerContainer, nativeAdsContainer, maxAdsContainer and nativeAdContainer. Each is a separate public final FrameLayout, and the doc comment above them only warns that code filling one must pick the right field. That is enough when a caller wants one particular slot, as the banner lookup elsewhere in the program does with bannerContainer. It does not help when the screen should treat every ad area the same way, for example hiding them all at once. Today that means five near-identical lines at every such call site. Because findViewById returns null for an id missing from the layout, each of those lines also needs its own null check.

I want two small public members on the binding itself, since the binding is what knows which fields count as ad containers. The first returns the five containers as an array in field order. The second takes a boolean and sets every non-null container to View.VISIBLE or View.GONE. I considered a private array field filled in the constructor. That would mean a third place to keep in step with the fields, and it would hand out a shared array callers could change. Building a fresh array on each call avoids both problems, and the cost is trivial next to the view lookups. I use GONE rather than INVISIBLE when hiding, so an empty ad area gives its space back to the scroll content instead of leaving a blank gap.

Null entries are the main edge case. If a layout variant leaves out one of the ad ids, its field is null. The array keeps that null in its position, so the order stays fixed and callers can index it reliably. The visibility method skips nulls rather than throwing. Nothing about the existing fields changes: they are still assigned once in the constructor, in the same order, and code reading bannerContainer directly keeps getting the same FrameLayout. I also extend the comment on the ad containers to point to the new members, so it still describes how the containers are meant to be used.

A test should inflate a layout holding all five ids and check two things: the array lists adsContainer first and nativeAdContainer last, and passing false leaves all five at GONE. A second layout without max_ads_container should give a null fourth entry, and the visibility call should still complete and change the other four.

For example, with a layout that lacks max_ads_container, today a caller that wants no ads must write five setVisibility calls and guard the fourth against null, or it throws a NullPointerException. With the new lines, setAdContainersVisible(false) sets adsContainer, bannerContainer, nativeAdsContainer and nativeAdContainer to GONE and skips the null one. getAdContainers() returns a five-element array whose index 3 is null.

@@ -74,7 +74,8 @@
     public final RecyclerView recyclerViewEpisodes;
     /**
      * The five ad containers have distinct ids and distinct fields, so code filling one must pick
-     * the right field.
+     * the right field. Code that treats them alike, such as hiding every ad area, can use
+     * getAdContainers or setAdContainersVisible instead of naming each field.
      */
     public final FrameLayout adsContainer;
     public final FrameLayout bannerContainer;
@@ -145,4 +146,28 @@
         streamingButton = root.findViewById(R.id.streaming_button);
         streamingActionButton = root.findViewById(R.id.streaming_action_button);
     }
+
+    /**
+     * Returns the five ad containers in field order: adsContainer, bannerContainer,
+     * nativeAdsContainer, maxAdsContainer, nativeAdContainer. An entry is null when its id is
+     * absent from the layout. The array is new on each call, so callers may change it freely.
+     */
+    public FrameLayout[] getAdContainers() {
+        return new FrameLayout[] {
+                adsContainer, bannerContainer, nativeAdsContainer, maxAdsContainer, nativeAdContainer
+        };
+    }
+
+    /**
+     * Shows or hides all five ad containers at once. Hiding uses View.GONE so the space is given
+     * back to the layout. A container whose id is absent from the layout is null and is skipped.
+     */
+    public void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (FrameLayout container : getAdContainers()) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
 }
